A story's endDate is parsed leniently today. Out-of-range values such as month 13 or hour 25 quietly roll over into a different instant. Text after the seconds is dropped without complaint. Either way the story gets a wrong endDateMillis and no sign of trouble. An end date should be accepted only when the whole string is a valid "yyyy-MM-dd HH:mm:ss" UTC timestamp. Anything else should fail the same way a badly formed date already does.

The constructor builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC and calls the one-argument parse. That format is lenient by default, so field values outside their range are normalised rather than rejected. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. It throws only when the start of the string fails to match.

Take "2024-13-01 00:00:00". Today it becomes 2025-01-01T00:00:00Z, so endDateMillis is 1735689600000. Take "2024-06-01 12:00:00.000Z". Today it becomes 1717243200000, and the trailing ".000Z" is discarded. In both cases the story ends up with an end instant the server never meant, and nothing reports it. The `date != null` check after parse is also dead code, because the one-argument parse never returns null; it throws instead.

I want the existing failure path to cover these inputs too, rather than inventing a new outcome. A malformed endDate already makes the constructor throw a ParseException through sneakyThrow. I keep that behaviour and only widen what counts as malformed. I considered leaving endDateMillis null for bad input instead. That would change what the serializer gets for strings that fail today, and would hide the bad data even more, so I don't do it.

The approach has three parts:
- Call setLenient(false), so the calendar refuses out-of-range fields, including impossible days such as February 30.
- Parse with a ParsePosition starting at 0, then require a non-null date and a final index equal to endDate's length.
- If either check fails, throw a ParseException myself. It uses the same "Unparseable date" wording the one-argument parse uses. The offset is the error index when one is set, and otherwise the index where parsing stopped.

This needs imports for ParseException and ParsePosition. The comment on the try block mentions the exception coming from format.parse, so I reword it to describe an exception raised for a malformed endDate.

Under the new lines, both example strings make the constructor throw a ParseException. "2024-06-01 12:00:00" still yields 1717243200000, and a null endDate still leaves endDateMillis null. Input that was already rejected, such as "tomorrow", is still rejected with the same message text. The trailing-text rule means a server that appends fractional seconds would now fail, which I accept because the field is documented as matching the fixed pattern.

A test should cover these cases:
- A valid timestamp gives the expected millis.
- A null endDate gives null.
- Rollover values for month, day and hour each throw ParseException.
- A trailing suffix throws.
- Garbage still throws.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,8 +70,8 @@
     public StoryItem(String storyId, PeltedorMediaItem media, long duration, String title, int order, StoryType type,
             String name, String altText, String previewUrl, String endDate, ShareType shareType, Long createDate,
             MomentsStats momentsStats, List conditions) {
-        // The try block exists so that the checked ParseException from format.parse can leave the
-        // constructor through sneakyThrow without being declared.
+        // The try block exists so that the checked ParseException raised for a malformed endDate can
+        // leave the constructor through sneakyThrow without being declared.
         try {
             // storyId, title and type are required; a null for any of them makes the constructor
             // throw before any field is set.
@@ -96,14 +98,19 @@
                 // End dates arrive as UTC timestamps
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // A string that does not fit the "yyyy-MM-dd HH:mm:ss" pattern makes parse throw,
-                // and the constructor then fails with that ParseException.
-                Date date = format.parse(endDate);
-                if (date != null) {
-                    parsedEndDate = date.getTime();
-                } else {
-                    parsedEndDate = null;
-                }
+                // Parsing is strict: out-of-range fields such as month 13 or hour 25 are rejected
+                // instead of rolling over into a neighbouring date.
+                format.setLenient(false);
+                // A string that does not fit the "yyyy-MM-dd HH:mm:ss" pattern, has an out-of-range
+                // field or carries anything after the seconds makes the constructor fail with a
+                // ParseException.
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(endDate, position);
+                if (date == null || position.getIndex() != endDate.length()) {
+                    int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + endDate + "\"", errorOffset);
+                }
+                parsedEndDate = date.getTime();
             } else {
                 parsedEndDate = null;
             }
